Taking a listing down leaves almost no trace in the device log when it goes wrong. A network failure shows a "timeout" toast and drops the real exception. A refusal from the server is never logged with its status. A reply that is not JSON only prints a bare stack trace, and a null reply is ignored silently. A bad quantity or price crashes the list without saying which row caused it. The existing log lines are error-level, use ad-hoc tags and do not name the listing.

I want one consistent, filterable log trail for each take-down, from the tap to the row leaving the list, plus row context when binding fails. User-visible behaviour, toasts and crashes included, must stay exactly as it is.

The adapter does two things that can fail: binding a row and taking a listing down. Binding parses `getNum()` with `Integer.parseInt` and `getPrice()` with `Float.parseFloat` to compute the total shown in `money`. Taking a listing down sends the entry's id as `mj_id` to del_Mjgoods and reacts to the JSON reply. On status 1 it posts message 100 carrying the captured `GoodsEntity`, and the handler removes that object from `entities`. The fragment hands its own list to the constructor, so that removal also changes the fragment's data.

Today's logging around this is thin and uneven. `xiaJia` writes two `Log.e` lines tagged "订单" and "订单id" with bare values joined by "=====" and "==". `onResponse` writes the raw body under the tag "下架商品：". Everything else that matters goes unlogged. `onError` only shows "网络请求超时", whatever the exception really was. A status other than 1 only becomes a toast of `info`. A `JSONException` goes to `printStackTrace`, which lands on System.err with no tag and without the body that failed to parse. A null response falls through the `if` with no trace at all. In the handler, the boolean from `entities.remove(msg.obj)` is thrown away, and the default branch swallows any other message.

The binding path is the worst case for diagnosis. If the server sends a quantity like "4.0" or a price like "abc", the parse throws and the list crashes. The stack trace points at `getView` but does not say which position or which listing carried the bad value.

I want every line from this adapter under one tag so the whole flow can be filtered at once. A private static final `TAG` holds the class name. I use debug level for the normal path, warn for refusals and oddities, and error only for real failures: a network error, an unparseable reply, or an unparseable number.

Most of the new lines need to say which listing they are about, so I add a small private static helper, `describe`, that renders a `GoodsEntity` as its mj id, quantity and unit price. It tolerates null so a log call can never be the thing that crashes. I prefer this to formatting the three fields inline at every call site, which is what the two existing lines do with `entities.get(position)` repeated four times. It also keeps the text identical across the request, response and removal lines, so one listing can be traced by its mj id. I avoid relying on `GoodsEntity.toString()`: it is defined elsewhere and probably not overridden, so it would likely print an object hash.

In `xiaJia` the two "订单" lines become one debug line built from the already captured `goods`. It gives the position, the list size at that moment, the things id (read through `getThings_id().getId()` exactly as before, so that call is not new) and the `describe` output. I deliberately do not log `xiaJiaPath`. The request lines gain nothing from it, and the only variable part is the session parameter.

`onError` keeps its toast untouched but first logs at error level with the mj id and the exception as the throwable argument, so the real cause and its trace reach logcat. The toast text stays wrong for non-timeout failures. Changing what users see is not part of this task, so I only note in a comment that the log carries the actual cause.

In `onResponse` the raw body moves to a debug line under `TAG`, prefixed with the mj id. On status 1 I log after `sendMessage` that the removal was posted, including the `data` string already read there. For the else branch I want more than the numeric status. The existing comment points out that `optInt` returns 0 for a missing or non-numeric status, so 0 alone cannot tell "server said no" from "field absent" or "field was a string". I therefore also log `object.opt("status")`, the raw value, next to `status` and `info`.

The `JSONException` catch logs the body with the exception instead of calling `printStackTrace`. It still does nothing else, so no toast appears, exactly as now. A new else on the null check logs a warning that the reply was null and the list was left unchanged. That branch changes nothing for the user either.

In the handler I keep the boolean that `entities.remove(msg.obj)` returns. When it is true I log the remaining size. When it is false I warn that the entry was not found. That can happen if the same row is tapped twice before the first reply arrives and both requests succeed, because the second message then carries an object that is already gone. It can also happen if the fragment swapped the list's contents in between. `msg.obj` is only ever a `GoodsEntity` from this file, but the handler field is package-private, so I describe it behind an `instanceof` check rather than casting. The removal call and `notifyDataSetChanged()` stay as they are, and the default branch gains a warning naming the unexpected `what`.

For binding I wrap both parses in a try that catches `NumberFormatException`, logs position, list size and `describe(entities.get(position))`, then rethrows the same exception. The crash stays a crash, just with context. I do not swallow it and show a blank total, because that would change what the caller sees. Rethrowing also keeps `num` and `price` definitely assigned after the try. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so a null price still crashes without the extra line. I accept that and do not widen the catch, since the missing-value case is a separate problem.

Two examples. First, a row with num "4" and price "abc" at position 2. Today it throws `NumberFormatException` from `Float.parseFloat` with nothing else logged. With the new lines the same exception is thrown, preceded by an error line saying bad num/price at position 2, with that row's mj id, num=4 and price=abc. A row with num "4" and price "1.5" still shows 6.0 and logs nothing, since binding happens on every scroll and I do not want noise there.

Second, a reply `{"status":"ok","info":"x"}`. Today `optInt` yields 0 and the user sees a toast "x", and only the raw body appears under the "下架商品：" tag. With the new lines the same toast appears, plus a warning giving the mj id, status=0, raw status=ok and info=x, which makes a format mismatch obvious at a glance. A body of `<html>` today produces an untagged stack trace. With the new lines it produces one error line under `TAG` with the mj id and the body, and the user still sees nothing.

To test this I would check with a fake callback that status 1 still posts exactly one message 100 whose obj is the captured entity. A non-1 status must still toast `info` and leave the list alone, and a null or non-JSON body must change neither list nor UI. A bad number must still throw from `getView`. Handling message 100 twice for the same entity must remove it once and not throw on the second delivery. The log text itself is worth checking only loosely, for the tag and the mj id.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyGoodsShowAdapter extends BaseAdapter {
+	/** Tag for every log line of this adapter, so a take-down can be followed from tap to removal. */
+	private static final String TAG = "MyGoodsShowAdapter";
 	Context context;
 	//购买苹果数据及其它信息
 	String uid;
@@ -62,17 +64,38 @@
 				switch (msg.what) {
 				case 100:
 					// 按商品移除: 先后下架两件时, 前一件移除后位置已变
-					entities.remove(msg.obj);
+					String removedGoods = msg.obj instanceof GoodsEntity
+							? describe((GoodsEntity) msg.obj) : String.valueOf(msg.obj);
+					boolean removed = entities.remove(msg.obj);
+					if (removed) {
+						Log.d(TAG, "removed taken-down goods " + removedGoods + ", " + entities.size() + " left");
+					} else {
+						// Already gone, e.g. a second successful take down of the same row, or the
+						// caller's list was changed while the request ran.
+						Log.w(TAG, "taken-down goods " + removedGoods + " not in list, nothing removed");
+					}
 					notifyDataSetChanged();
 					break;
 				
 				default:
+					Log.w(TAG, "ignoring unknown message what=" + msg.what);
 					break;
 				}
 			}
 			
 		};
 		
+
+	/**
+	 * Short description of one listing for the log: the mj id sent to del_Mjgoods, the quantity
+	 * and the unit price.
+	 */
+	private static String describe(GoodsEntity goods) {
+		if (goods == null) {
+			return "goods=null";
+		}
+		return "mj_id=" + goods.getId() + ", num=" + goods.getNum() + ", price=" + goods.getPrice();
+	}
 
 	@Override
 	public int getCount() {
@@ -109,8 +132,17 @@
 		// getNum is shown as is and parsed for the total; example: num "4" and price "1.5" display
 		// 6.0.
 		holder.num.setText(entities.get(position).getNum());
-		int num = Integer.parseInt(entities.get(position).getNum());
-		float price = Float.parseFloat(entities.get(position).getPrice());
+		int num;
+		float price;
+		try {
+			num = Integer.parseInt(entities.get(position).getNum());
+			price = Float.parseFloat(entities.get(position).getPrice());
+		} catch (NumberFormatException e) {
+			// Still thrown as before; the log names the row and the raw values it carried.
+			Log.e(TAG, "bad num/price at position " + position + " of " + entities.size()
+					+ ": " + describe(entities.get(position)), e);
+			throw e;
+		}
 		holder.money.setText(num * price+"");
 		// A new listener is set on every bind, so the captured position matches the row being
 		// shown on a recycled view.
@@ -133,8 +165,8 @@
 		final GoodsEntity goods = entities.get(position);
 		xiaJiaPath = "http://203.0.113.10/applefarm/index.php/home/mjgoods/del_Mjgoods?PHPSESSID="+uid;
 		
-		Log.e("订单", entities.get(position).getNum()+"====="+entities.get(position).getPrice());
-		Log.e("订单id", entities.get(position).getThings_id().getId()+"=="+entities.get(position).getId());
+		Log.d(TAG, "take down requested at position " + position + " of " + entities.size()
+				+ ": things_id=" + goods.getThings_id().getId() + ", " + describe(goods));
 		OkHttpUtils
 		.get()
 		.url(xiaJiaPath)
@@ -143,12 +175,14 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The toast always says timeout; the log keeps the actual cause.
+				Log.e(TAG, "take down request failed for " + describe(goods), e);
 				Toast.makeText(context, "网络请求超时", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				if (response!=null) {
-					Log.e("下架商品：", response);
+					Log.d(TAG, "take down response for mj_id=" + goods.getId() + ": " + response);
 					try {
 						JSONObject object = new JSONObject(response);
 						int status = object.optInt("status");
@@ -165,12 +199,21 @@
 							message.what = 100;
 							message.obj = goods;
 							handler.sendMessage(message);
+							Log.d(TAG, "take down accepted for " + describe(goods)
+									+ ", removal posted, data=" + data);
 						}else{
+							// The raw value tells a refusal apart from a missing or non-numeric status.
+							Log.w(TAG, "take down refused for " + describe(goods) + ": status=" + status
+									+ ", raw status=" + object.opt("status") + ", info=" + info);
 							Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "take down response for mj_id=" + goods.getId()
+								+ " is not JSON: " + response, e);
 					}
+				}else{
+					Log.w(TAG, "take down response for mj_id=" + goods.getId()
+							+ " is null, list left unchanged");
 				}
 				
 			}
